In the target terrain list, the selected entry can end up outside the visible rows. If the list already fills its strip, pressing "Add" selects the new target, but the list does not scroll, so its red frame is off-screen. Removing an entry, or making the panel shorter, can also leave the selection out of view. The map then shows a square and node that match no visible row, and the next map click moves a target the user cannot see. The list should always scroll just far enough to show the selected target.

The list in this panel is drawn into an off-screen image 154 pixels wide and 65 pixels shorter than the panel. It has one 34-pixel row per target. RepaintOffScreenImage works out how many rows fit as IMAGE_HEIGHT/34. It then calls sb.setValues(sb.getValue(),TARGETS_SHOWN,0,iTargets) and draws rows starting at sb.getValue(). The row equal to pointer gets a red frame. The scrollbar value is the only thing that decides which rows are shown, and apart from the clamping in RepaintOffScreenImage's setValues, only the user moves it.

Nothing moves the scrollbar when pointer changes. Clicking a row is safe, because the click can only land on a visible row. The Add button is not safe. It sets pointer=iTargets and grows the list, but leaves the scroll value alone. Remove has the same gap in a milder form. Shrinking the panel in setBounds lowers the number of visible rows while the scroll value stays fixed, so the selected row can fall below the bottom edge.

This matters more here than in a plain list. The selected target drives the map: ShowSelectedTarget hands td the selected square and node, and NotifyClick moves the selected target on every map click in target view. After Add, the comment says the new target is selected "so the next map click moves it". The user is meant to click the map right away, while the list shows no highlighted row at all.

Here is a concrete case. Say the panel is 265 pixels high. The image is then 200 pixels, so 200/34 gives 5 rows. With five targets the list shows rows 0 to 4 at scroll value 0. Pressing Add makes pointer 5 and iTargets 6. The scrollbar is reset to (0,5,0,6), so rows 0 to 4 stay on screen and no row has a frame. With the fix, the list should move to first row 1 and show rows 1 to 5, with the new target framed at the bottom.

The fix is a small method that brings the selection into view. It reads the current first row from sb. If pointer is above it, pointer becomes the first row. If pointer is at or below first row plus rows shown, the first row becomes pointer minus rows shown plus one. Otherwise nothing moves. This scrolls as little as possible, which is what a user expects from a list and keeps the rest of the view stable. A simpler idea is to always put the selected row at the top, but that would jump the list on every Add even when the new row is already visible.

One detail of the order matters. Inside actionPerformed, Add and Remove change iTargets before the list is redrawn, but the scrollbar still holds the old maximum. AWT clamps a value to maximum minus the visible amount. So calling sb.setValue with the new first row alone could be clamped against the stale maximum of the shorter list. In the example above, old maximum 5 and visible 5 would clamp value 1 back to 0. The helper therefore calls sb.setValues with the new first row, the row count, 0 and the current iTargets all at once. The computed first row is never more than pointer and never leaves the last shown row past iTargets-1, so AWT has nothing to clamp in the normal case. RepaintOffScreenImage then re-reads sb.getValue() and draws from the right row.

The row count is now needed in three places: drawing, hit-testing in mouseClicked, and scrolling. So it should come from one small method returning (TTPHeight-65)/34. That gives the same number as IMAGE_HEIGHT/34 in RepaintOffScreenImage and the same as the expression inside TARGETS_SHOWN_HEIGHT in mouseClicked. The comment about 34-pixel rows moves into that method. Drawing and hit-testing behave exactly as before; they just can no longer drift apart from the scrolling logic.

There are edge cases. When the panel has not been sized yet, TTPHeight is -1 and the row count is negative. When the strip is shorter than one row, the count is 0. In both cases no row can be shown, so the helper returns without touching the scrollbar. It also returns when pointer is -1, which happens after the last target is removed. RepaintOffScreenImage's own setValues then clamps the stale value as it does today.

For Remove, pointer either stays at the same index, which now holds the following target, or moves to the new last entry. Take ten targets, five rows, and rows 5 to 9 shown. Removing target 9 makes pointer 8 and iTargets 9. The helper leaves the first row at 5 because 8 is inside 5 to 9. setValues(5,5,0,9) then clamps to 4, so rows 4 to 8 show with 8 framed. That is the same as today, but now it is guaranteed rather than accidental.

In setBounds, the call goes after the new TTPHeight is stored and before RepaintOffScreenImage, so the redraw already uses the adjusted first row. If the panel grows, the selected row stays visible and the helper moves nothing, because it only scrolls when pointer is out of range.

Nothing a caller sees changes. The constructor, SetTargetTerrains and NotifyClick keep their signatures and results. The dialog still builds the panel and copies targets back the same way, and the terrain display still reports clicks through NotifyClick. The stored target arrays are untouched; only the list's scroll position follows the selection.

A test should cover a panel whose strip holds five rows. With five targets, pressing Add should leave the scrollbar value at 1 with the new target in the last visible row. With ten targets scrolled to the end, removing the last one should show rows 4 to 8 with 8 selected. Shrinking the panel while the bottom visible row is selected should scroll just enough to keep that row visible. Clicking a visible row should never move the list.

@@ -96,6 +96,28 @@
 		td.SetHighlightPoint(ClosestNodes[pointer]);
 	}
 
+	/**
+	 * Number of whole rows the list strip can show. Each row is 34 px: a 32 px circle plus a
+	 * gap, and the list image is 65 px shorter than the panel.
+	 */
+	private int GetTargetsShown(){
+		return (TTPHeight-65)/34;
+	}
+
+	/**
+	 * Scrolls the list as little as possible so that the selected target's row is visible.
+	 * The scrollbar gets the current iTargets as its maximum at the same time, so a list that
+	 * has just grown or shrunk does not clamp the new value against the old size.
+	 */
+	private void ScrollToSelectedTarget(){
+		int iShown=GetTargetsShown();
+		int iFirst=sb.getValue();
+		if ((pointer==-1) || (iShown<1)) return;
+		if (pointer<iFirst) iFirst=pointer;
+		else if (pointer>=iFirst+iShown) iFirst=pointer-iShown+1;
+		sb.setValues(iFirst,iShown,0,iTargets);
+	}
+
 	public void setBounds(int x,int y,int width,int height){
 		if ((width!=TTPWidth) || (height!=TTPHeight)) {
 			TTPWidth=width;
@@ -104,6 +126,8 @@
 			// placed in paint.
 			TTPImage=createImage(154,TTPHeight-65);
 			TTPGraph=(TTPImage==null)?null:TTPImage.getGraphics();
+			// A shorter strip shows fewer rows; keep the selected one among them.
+			ScrollToSelectedTarget();
 			RepaintOffScreenImage();
 			repaint();
 		}
@@ -122,8 +146,7 @@
 		FontMetrics fm=TTPGraph.getFontMetrics();
 
 		int j,h=0;
-		// Each row is 34 px: a 32 px circle plus a gap.
-		int TARGETS_SHOWN=IMAGE_HEIGHT/34;
+		int TARGETS_SHOWN=GetTargetsShown();
 		sb.setValues(sb.getValue(),TARGETS_SHOWN,0,iTargets);
 
 		int yborder=(32-fm.getHeight())/2+fm.getLeading()+fm.getAscent();
@@ -202,7 +225,7 @@
 	public void actionPerformed(ActionEvent ev){
 		if (ev.getSource()==butAdd){
 			// A new target lies at the centre of the view, with node 0, and is selected so the next
-			// map click moves it.
+			// map click moves it. The list scrolls so that its row is visible.
 			Point p=td.GetCenterPoint();
 			TargetX=ScenarioEditorUtility.arrayAdd(TargetX,p.x);
 			TargetY=ScenarioEditorUtility.arrayAdd(TargetY,p.y);
@@ -210,6 +233,7 @@
 			pointer=iTargets;
 			iTargets+=1;
 			ShowSelectedTarget();
+			ScrollToSelectedTarget();
 			td.RepaintOffScreenImage();
 			td.repaint();
 			RepaintOffScreenImage();
@@ -224,6 +248,7 @@
 			// empties.
 			if (pointer==iTargets) pointer-=1;
 			ShowSelectedTarget();
+			ScrollToSelectedTarget();
 			if (pointer!=-1) td.CenterOn(new Point(TargetX[pointer],TargetY[pointer]));
 			td.RepaintOffScreenImage();
 			td.repaint();
@@ -251,7 +276,7 @@
 	public void mouseClicked(MouseEvent e){
 		int TARGETS_SHOWN_HEIGHT,i;
 		if ((e.getX()<TTPWidth-170) || (e.getX()>=TTPWidth-16)) return;
-		TARGETS_SHOWN_HEIGHT=(TTPHeight-65)/34*34;
+		TARGETS_SHOWN_HEIGHT=GetTargetsShown()*34;
 		if ((e.getY()<0) || (e.getY()>=TARGETS_SHOWN_HEIGHT)) return;
 
 		// The row is offset by the scroll position.
